The painting routine of the flat button border resolves its colours through four near-identical branches. A held Color[] or Color comes first, then the same two shapes looked up in UIManager, and each branch repeats its own cloning and disabled-state darkening. The key-prefix selection also carries a branch that assigns the value the variable already has. Adding or fixing a colour rule currently means changing it in two or four places at once. The colour and prefix logic should each be written once. Painting results, including the failure cases for missing or short colour arrays, must stay exactly as they are today.

The border's paintBorder does three things in sequence. It picks a UIManager key prefix, resolves four edge colours, and draws the edges plus an optional focus frame. The first two steps are where the awkwardness lies. The prefix starts as "Button.", becomes "ToggleButton." for a JToggleButton, and has an else-if for JButton that sets it to "Button." again. That branch is dead weight. The existing comment already says any other component keeps the Button. prefix, so the only real decision is whether the component is a toggle button.

The colour step is an if/else-if chain with four arms. The first handles a held Color[]: it clones it and, if the component is disabled, replaces entries 0 through 3 with their darker() values. The second handles a held Color: it darkens it when disabled and replicates it into a four-element array. The third and fourth repeat these two arms verbatim, except that the source is UIManager.get(prefix + "borderColor"). That lookup is called twice in each UIManager arm, once for the instanceof test and once for the cast. The chain even ends in a stray semicolon after its closing brace. The source of a colour and the shaping of that colour into four edge values are two separate questions, and the chain tangles them together.

I want to separate those two questions. The first is which object supplies the colour. The rule is to use _color if it is a Color[] or a Color, and otherwise whatever UIManager returns for prefix + "borderColor". That covers a null _color and also an unrelated object stored through setColor(Object), which the class documents as acting like null. The second question is how to turn that object into edge colours for a given enabled state. A Color[] is cloned, a Color is replicated four times, anything else gives null, and when the component is disabled the first four entries are darkened. With that split, the shaping logic exists exactly once and the source choice fits in a few lines.

So paintBorder gets two small private helpers in its place. One is a static prefix function that returns "ToggleButton." for a JToggleButton and "Button." otherwise. The other is a resolver that chooses the source object and hands it, with c.isEnabled(), to a static shaping function. The resolver needs to be an instance method because it reads _color. The shaping function needs no instance state, and keeping it static makes that obvious. The JButton check for borderPainted at the top of paintBorder stays, so the JButton import is still used.

I also considered folding the UIManager value into _color once, at installation time. That would change behaviour. The border is shared between every component installed from a UIDefaults key, and the fallback is deliberately per prefix: the same instance with a null _color must paint toggle buttons from "ToggleButton.borderColor" and plain buttons from "Button.borderColor". Resolving at paint time, per component, is the only way to keep that, so the lookup stays inside paintBorder's call path.

Another route would be a loop over colors.length when darkening, which looks more general. That would quietly change results. Today only indices 0 to 3 are darkened, and an array shorter than four makes colors[3].darker() throw when the component is disabled. Longer arrays keep entries beyond the fourth untouched, although they are never drawn. I keep a fixed bound of four so the same entries are darkened and the same short arrays fail in the same way. Clearing up that failure is a separate decision, not part of simplifying the code.

The null case also stays as it is. When neither _color nor the UIManager value is a Color or Color[], colors ends up null, and the following g.setColor(colors[0]) throws a NullPointerException as it does now. The comment above the resolution already says "If no source matches, colors stays null", and that remains true, because the resolver returns null in exactly that situation. A null element inside an array still fails in darker() for a disabled component and is passed to setColor for an enabled one, both unchanged.

The clone matters and has to survive. The array held in _color, or the one stored in UIDefaults, is shared across paints and across components. Darkening in place would make a disabled button permanently change the colours of every later paint. The clone therefore stays, together with its explanatory comment, which moves next to the clone in the shaping function. The comment about darker() scaling each channel by 0.7 and truncating also moves there, next to the darkening it describes.

One small difference is the number of UIManager.get calls. The old UIManager arms call it up to three times per paint, and the new resolver calls it once. The only observable difference would come from another thread changing that key between two calls within one paint, which the old code did not handle consistently either. For a Color source the old code darkens once and copies the same object into four slots, while the new code darkens each slot. darker() produces equal values every time, so the painted pixels are identical.

Two examples make this concrete. A disabled plain JButton with the border built from a midGray of 195,195,195, as one skin does, takes the second arm today. That arm darkens to 136,136,136 and fills four slots. Under the new code, _color is a Color, so it is the source. The shaping function builds four copies of 195 and darkens each to 136, and all four edges are drawn in 136,136,136 both times. A second case: a border created with the no-argument constructor paints an enabled JToggleButton, and UIManager holds a four-element Color[] under "ToggleButton.borderColor". Today the prefix becomes "ToggleButton.", the third arm clones that array and leaves it undarkened, and the top, left, right and bottom lines use entries 0 to 3. The new resolver sees a null _color, fetches the same array once, clones it, skips darkening, and returns the clone, so the drawing is the same.

The setColor overloads carry a smaller version of the same duplication. setColor(Color) and setColor(Color[]) have the same body as setColor(Object). They stay public with the same signatures, because callers may rely on them. Their bodies now delegate to the Object overload with an explicit cast, which keeps overload resolution from calling themselves recursively. The single place that stores a colour source then sits next to the documentation of how unrecognised values behave.

The drawing section stays as it is. The four drawLine calls differ in their endpoints to settle corner ownership: the right edge starts one pixel down, and the bottom edge stops at width - 2. Forcing them into a loop would hide those rules instead of simplifying anything. The focus frame and the borderPainted check are likewise outside the colour question and stay untouched.

Tests for this should check colour output with a Graphics that records calls, or by painting into a BufferedImage. Useful cases are an enabled and a disabled button with a single held Color, and a disabled component with a held four-element array, which must leave the stored array unchanged after painting. Others are a toggle button with null _color that reads the "ToggleButton." key, and a plain button reading "Button.borderColor" as either a Color or a Color[]. A test should also check that a component that is neither button uses the "Button." key. Finally, tests should confirm that a held three-element array on a disabled component still throws, and that a missing colour everywhere still throws a NullPointerException, so the preserved edge behaviour is made explicit.

@@ -76,60 +76,11 @@
         {
             return;
         }
-        String prefix = "Button.";
-        // JToggleButton and JButton are separate AbstractButton subclasses, so the order of these
-        // tests does not matter. Any other component keeps the Button. prefix.
-        if(c instanceof JToggleButton)
-        {
-            prefix = "ToggleButton.";
-        }else if(c instanceof JButton)
-        {
-            prefix = "Button.";
-        }
+        String prefix = getPropertyPrefix(c);
         // Colours are taken from the first source that matches: a held Color[], a held Color, then
         // prefix + "borderColor" as a Color[] or a Color. Array entries are top, left, right and
         // bottom, and at least four are needed. If no source matches, colors stays null.
-        Color[] colors = null;
-        if(_color instanceof Color[])
-        {
-            // The array is cloned so that darkening for a disabled component does not alter the
-            // stored array used by later paints.
-            colors = ((Color[])_color).clone();
-            if(!c.isEnabled())
-            {
-                // darker() scales each channel by 0.7 and truncates, so midGray 195 becomes 136.
-                colors[0] = colors[0].darker();
-                colors[1] = colors[1].darker();
-                colors[2] = colors[2].darker();
-                colors[3] = colors[3].darker();
-            }
-        }else if(_color instanceof Color)
-        {
-            Color color = (Color)_color;
-            if(!c.isEnabled())
-            {
-                color = color.darker();
-            }
-            colors = new Color[]{color,color,color,color};
-        }else if(UIManager.get(prefix + "borderColor") instanceof Color[])
-        {
-            colors = ((Color[])UIManager.get(prefix + "borderColor")).clone();
-            if(!c.isEnabled())
-            {
-                colors[0] = colors[0].darker();
-                colors[1] = colors[1].darker();
-                colors[2] = colors[2].darker();
-                colors[3] = colors[3].darker();
-            }
-        }else if(UIManager.get(prefix + "borderColor") instanceof Color)
-        {
-            Color color = (Color)UIManager.get(prefix + "borderColor");
-            if(!c.isEnabled())
-            {
-                color = color.darker();
-            }
-            colors = new Color[]{color,color,color,color};
-        };
+        Color[] colors = resolveColors(c, prefix);
         g.setColor(colors[0]);
         g.drawLine(x,y,x + width - 1,y);
 
@@ -151,6 +102,66 @@
             // Drawn from x,y, over all four edges.
             g.drawRect(x,y,width - 1,height - 1);
         }
+    }
+
+    /**
+     * Returns the UIManager key prefix for the component. JToggleButton and JButton are separate
+     * AbstractButton subclasses, so only the toggle button needs its own prefix. Any other
+     * component keeps the Button. prefix.
+     */
+    private static String getPropertyPrefix(Component c)
+    {
+        if(c instanceof JToggleButton)
+        {
+            return "ToggleButton.";
+        }
+        return "Button.";
+    }
+
+    /**
+     * Uses the held colour if it is a Color or Color[], otherwise prefix + "borderColor" from the
+     * UIManager, and turns it into top, left, right and bottom colours for the component's
+     * enabled state. Returns null if neither source is a Color or Color[].
+     */
+    private Color[] resolveColors(Component c, String prefix)
+    {
+        Object source = _color;
+        if(!(source instanceof Color[]) && !(source instanceof Color))
+        {
+            source = UIManager.get(prefix + "borderColor");
+        }
+        return toEdgeColors(source, c.isEnabled());
+    }
+
+    /**
+     * A Color[] is copied, a Color is used for all four edges, anything else gives null. When
+     * not enabled, the first four entries are darkened, so a shorter array fails here.
+     */
+    private static Color[] toEdgeColors(Object source, boolean enabled)
+    {
+        Color[] colors;
+        if(source instanceof Color[])
+        {
+            // The array is cloned so that darkening for a disabled component does not alter the
+            // stored array used by later paints.
+            colors = ((Color[])source).clone();
+        }else if(source instanceof Color)
+        {
+            Color color = (Color)source;
+            colors = new Color[]{color,color,color,color};
+        }else
+        {
+            return null;
+        }
+        if(!enabled)
+        {
+            // darker() scales each channel by 0.7 and truncates, so midGray 195 becomes 136.
+            for(int i = 0; i < 4; i++)
+            {
+                colors[i] = colors[i].darker();
+            }
+        }
+        return colors;
     }
 
     //--------------------- Border implementation ---------------------
@@ -194,11 +205,11 @@
      */
     public void setColor(Color color)
     {
-        _color = color;
+        setColor((Object)color);
     }
     public void setColor(Color[] color)
     {
-        _color = color;
+        setColor((Object)color);
     }
     /**
      * Values other than a Color or Color[] act like null when painting.
